The launch-options test checks only one valid clipboard payload, followed by clips that must leave the old options in place. Nothing checks that a second valid clip replaces the first. A version that kept the first options forever would still pass. A case for that is wanted.

Today the launch-options test copies "qmkey" plus the Base64 of LAUNCH_JSON and expects getAppLaunchOptions to return that JSON and clear the clip's text. It then copies "hello" and "qmkey%%%" and expects LAUNCH_JSON back both times. Every assertion after the first is therefore satisfied by options that never change. A getAppLaunchOptions that parsed only the first clip it ever saw, or stopped reading the clipboard once it had a value, would still pass. The promise the game relies on is that each fresh qmkey clip brings in the options it carries, and that promise is untested.

The new case goes at the end of the same test, after the two rejected clips. That order matters. It shows the value was never stuck: the two failed reads kept it, and a later valid clip still replaces it. The test already has the state it needs. With a new test method I would have to set up the first value again.

Building the payload means repeating the "qmkey" plus Base64.encodeToString(..., Base64.NO_WRAP) expression. I prefer a small copyLaunchOptions(json) helper next to copy, so the prefix and encoding are written once and read as intent. The existing first step uses it too, so both valid clips are built the same way. The helper only wraps copy with the same encoding, so the first step's behaviour is unchanged.

For the example, copying {"room":"43"} after the "qmkey%%%" step should make getAppLaunchOptions return {"room":"43"}, not {"room":"42"}. The clip's text should again read null afterwards, the same clearing the first valid clip shows. The old code would fail only if the value were stuck; today's lines would silently accept {"room":"42"} at that point. I do not add another call after the clearing. A clip whose text is null is not something the test pins elsewhere, and I do not want to guess at that behaviour here.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Copies launch options the way getAppLaunchOptions reads them: qmkey followed by Base64 of the JSON.
+     */
+    private void copyLaunchOptions(String json) {
+        copy("qmkey" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /**
      * Registers a launcher activity for PARTNER so that a launch intent can be resolved for it.
      */
     private void installPartner() {
@@ -159,7 +166,7 @@
     public void launchOptionsComeFromQmkeyClipboardAndSkipParamsGoToIt() {
         // The clip is qmkey followed by Base64 of the JSON; getAppLaunchOptions returns the JSON
         // and clears the clip's text.
-        copy("qmkey" + Base64.encodeToString(LAUNCH_JSON.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        copyLaunchOptions(LAUNCH_JSON);
         assertEquals(LAUNCH_JSON, MpsdkNativeUtils.getAppLaunchOptions());
         assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
 
@@ -169,6 +176,12 @@
         assertEquals(LAUNCH_JSON, MpsdkNativeUtils.getAppLaunchOptions());
         copy("qmkey%%%");
         assertEquals(LAUNCH_JSON, MpsdkNativeUtils.getAppLaunchOptions());
+
+        // A later valid clip replaces the earlier launch options, and its text is cleared in turn.
+        String nextLaunch = "{\"room\":\"43\"}";
+        copyLaunchOptions(nextLaunch);
+        assertEquals(nextLaunch, MpsdkNativeUtils.getAppLaunchOptions());
+        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // setSkipParams copies its text to the clipboard; an empty value leaves the clipboard as
         // it was.
